The start-up walk-through of the game's activity only prints what happens. If login returns no session, the uploaded role never reaches the server intact, the exit dialog's cancel button does nothing, or logout leaves the player signed in, the run still passes. Someone has to read the output to notice.

The non-payment steps should fail the test when they go wrong. That covers login, the role upload, cancelling the back-press dialog and logout. The printed trace stays as it is. The payment part of the walk-through is left as it is.

The test drives one long scenario in `play()`. It starts the game and logs in quickly, uploads a role, runs four payments, shares, presses back, cancels the dialog, follows a social page and logs out. Several steps end in a `System.out.println`, and nothing in the method is an assertion. JUnit therefore reports success whenever no exception escapes. The output looks like a test, but it checks nothing.

The gap is widest in the steps whose outcome the file can already reach cheaply. After `Game.quickLogin()` the SID and token are printed straight from `SDKManager`. After `UploadUserInfo` the test waits until `SdkServer.roles` is non-empty and then prints it, so the role's content is never looked at. The back-press dialog is found with `Game.next` and clicked, but the returned activity is thrown away. After `Logout()` the SID is printed with no check. I leave the payment steps alone and give these four a real check each.

For login I add a small helper next to `answered`. It fails with a named message when a value Unity reads is null or empty. It takes `Object` and calls `toString()` so it does not depend on the exact return type of `GetSID()` and `GetToken()`; in the printout they are only ever concatenated. The test checks SID and token, because those two are what a broken login leaves blank.

The type of `SdkServer.roles` is not something this method pins down. It only calls `isEmpty()` and prints it. So I compare against its string form rather than reaching into entries with methods I am not sure exist. The uploaded JSON carries `RoleLv` 25, `RoleName` "Aria", `RoleId` "r-7" and `ZoneId` "s3". The assertion requires each of "25", "Aria", "r-7" and "s3" to appear in what the server holds. Today, a server that stored an empty or mangled role object would still satisfy the `isEmpty()` wait and print something. With the new lines, a stored role lacking "s3" fails with a message that names "s3" and shows the whole roles text.

For the dialog I keep the activity that `Game.next` returns, click `btn_cancel` on it, and then assert two things. The dialog is finishing. `Game.activity`, which is the game itself, is not finishing, because cancelling an exit prompt must keep the game running. `isFinishing()` is public on `Activity`, so both calls are plain framework API. I considered also checking what `Follow2SocialPlatform` starts. However, `Game.next` probably consumes started intents in its own way, and mixing in a second reader of the started-activity queue could disturb it, so I stay with the dialog.

For logout I don't want to guess the exact cleared value of the SID. I capture the SID right after login, and after `Logout()` I require the new value to be null or empty. I build the message from the old value, so a failure shows who is still logged in. The printed line keeps its exact wording, "after logout GetSID() = " followed by the value, and now prints the value held in the local variable instead of calling `GetSID()` a second time. Logout appears to act synchronously, since the existing print is taken immediately after it. Whether it always clears to an empty string rather than some sentinel still has to be checked against the SDK; if it uses a sentinel, the assertion should compare against the login SID instead.

The class comment says every UnitySendMessage is printed. That stays true, but I extend it to say which steps are now asserted, so a reader knows the run can fail. The new checks need JUnit's `assertTrue` and `assertFalse` as static imports beside the existing `shadowOf` import. I avoid `assertNotEquals` so nothing depends on the JUnit minor version. Apart from the extra `GetSID()` and `GetToken()` reads after login, the order of calls to the SDK is unchanged, so everything the payments and the share see stays exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.vending.StandInPurchaseActivity;
@@ -15,11 +17,18 @@
 
 /**
  * The start: the game's activity under Robolectric with the stand-in SDK server, Unity's calls as a
- * game's script makes them and the player's taps. Every UnitySendMessage is printed.
+ * game's script makes them and the player's taps. Every UnitySendMessage is printed. Login, the role
+ * upload, cancelling the exit dialog and logout are also asserted, so a broken step fails the run
+ * instead of only showing up in the output.
  * Run: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Fails unless a value Unity reads after login is set and not empty. */
+    private static void filled(String what, Object value) {
+        assertTrue(what + " is empty after login", value != null && !value.toString().isEmpty());
+    }
 
     /** Waits for the answer to the n-th pay and prints it with what Unity reads. */
     private static void answered(int n) {
@@ -34,10 +43,17 @@
         Game.init();
         Game.quickLogin();
         System.out.println("logged in as " + sdk.GetSID() + " (" + sdk.GetUserName() + ") with token " + sdk.GetToken());
+        filled("GetSID()", sdk.GetSID());
+        filled("GetToken()", sdk.GetToken());
+        Object loggedIn = sdk.GetSID();
 
         sdk.UploadUserInfo("{\"RoleLv\":25,\"RoleName\":\"Aria\",\"RoleId\":\"r-7\",\"ZoneId\":\"s3\",\"IsNew\":true}");
         Game.idleUntil(() -> !SdkServer.roles.isEmpty());
         System.out.println("server holds the role " + SdkServer.roles);
+        String roles = SdkServer.roles.toString();
+        for (String field : new String[] {"25", "Aria", "r-7", "s3"}) {
+            assertTrue("the server's role lacks " + field + ": " + roles, roles.contains(field));
+        }
 
         Game.pay(3);
         Activity page = Game.next("com.meltevia.sdk.ui.MessageWebActivity");
@@ -58,9 +74,14 @@
 
         sdk.Share2Facebook("Zenvorio", "Come and play", "https://example.com/zenvorio", "");
         sdk.BackPressed();
-        Game.click(Game.next("com.meltevia.sdk.ui.AlertDialogActivity"), "btn_cancel");
+        Activity exit = Game.next("com.meltevia.sdk.ui.AlertDialogActivity");
+        Game.click(exit, "btn_cancel");
+        assertTrue("the exit dialog stays open after cancel", exit.isFinishing());
+        assertFalse("cancelling the exit dialog closes the game", Game.activity.isFinishing());
         sdk.Follow2SocialPlatform("https://example.com/zenvorio/fans");
         sdk.Logout();
-        System.out.println("after logout GetSID() = " + sdk.GetSID());
+        Object sid = sdk.GetSID();
+        System.out.println("after logout GetSID() = " + sid);
+        assertTrue("still logged in as " + loggedIn + " after logout", sid == null || sid.toString().isEmpty());
     }
 }
